The village cow cycle only lets a caller pick a start type by sending the cow in at once, which replaces whatever is running. Let callers ask for specific start types ahead of time without disturbing the current wait or cow. Requests should be served in order, one per turn, with random choice resuming once none is left. A start type outside 0 to 2 should be refused when it is asked for. Callers also need to see how many requests are pending and to drop them. Immediate requests must keep working and leave pending ones alone.

The cycle alternates a wait of 25 to 35 seconds with a cow, and the cow's start type is settled in scheduleWander. Today that method has one source for the type: it calls getRandom().nextInt(3) and passes the result to startWalk. Nothing outside the class can influence that draw, so the normal rhythm of the cycle always produces a random cow.

The only public ways to choose a type are startWalk and requestScript, which calls it and whose own comment says that it sends the cow in now, in place of what runs now. That suits an immediate reaction, but it is wrong for a caller who just wants the next cow to be of a certain type. Such a caller has to cut off a cow in mid-walk or throw away the rest of a wait. Two calls in a row do not give two cows in sequence either, because the second is meant to take the place of the first.

The missing piece is a place to remember a choice until the cycle reaches its next cow. I keep the pending start types in an ArrayDeque<Int> called queuedTypes, and scheduleWander takes the oldest entry before it falls back to the random draw. The fallback hangs on removeFirstOrNull returning null, which happens only when the deque is empty, so start type 0 is handled like any other value. A single remembered value would be smaller, but a second request would then silently overwrite the first, which repeats the weakness of requestScript in another form.

I put the choice in scheduleWander because the random draw already happens there, and wander goes through it on every turn. Adding a flag to requestScript would be the other obvious route, but that method promises to act now, and one method with two meanings for "when" would be harder to read at the call site. A separate queueCow keeps both promises simple. Since scheduleWander is public, a direct call to it also uses up a queued type, which fits its role as the step that starts the next cow.

Take a caller that wants type 2 and then type 0. Under the present lines, requestScript(2) followed by requestScript(0) asks for two immediate cows, the second in place of the first, and later turns are random. With the new lines, queueCow(2) and queueCow(0) leave the current step alone. The next call to scheduleWander passes 2 to startWalk, the one after that passes 0, and the third finds the deque empty and draws from 0, 1 and 2 as before.

A bad value deserves an early answer. A queued type is used only when its turn comes, possibly more than half a minute later, and by then the stack trace says nothing about who asked for it. So queueCow checks the range at once: queueCow(3) throws an IllegalArgumentException with the text "cowType must be from 0 to 2, got 3" and stores nothing. The random draw and this check must agree on the number of types, so both use one constant, COW_TYPE_COUNT, instead of repeating the literal 3. I leave requestScript without such a check, because it hands its argument straight to startWalk today and I do not want to alter what its callers get.

The two ways of asking also have to coexist. requestScript never touches the deque, so with type 1 queued, an immediate request for type 2 goes ahead and type 1 stays pending for a later turn. Its comment now says so. getQueuedCount lets a caller avoid piling up requests, for example when they come from repeated taps, and clearQueuedCows discards what is pending. Clearing cannot recall a type that scheduleWander has already taken, and the comment on that method states this limit.

Existing users should notice nothing. The constructor keeps its single parameter, so the village code that runs CowSpawner(cowActor) still compiles, and the casts to CowSpawner elsewhere are unaffected. While nothing is queued, the deque yields null and the draw is nextInt with the same bound of 3. A queued type skips that draw, so the random sequence afterwards differs from what it would have been, which does not matter for a generator seeded from the clock.

A test should pin down the order first: queue 2 and 0, call scheduleWander twice, and expect getQueuedCount to go from 2 to 1 to 0. It should also check that queueCow(-1) and queueCow(3) throw and leave the count unchanged, that requestScript does not lower the count, and that clearQueuedCows brings it to 0. One thing still has to be checked outside these lines: whether replacing a running wait also fires its finish listener, because an immediate request would then probably consume a queued type too.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless cycle for one Spine actor on the village container: a WalkAction wait of 25 to
- * 35 seconds, then a CowActor with a random start type, and when that cow's script finishes,
- * another wait. The two listeners chain the steps through runScript, and onStart opens the cycle
- * with a wait.
+ * 35 seconds, then a CowActor, and when that cow's script finishes, another wait. The start type
+ * is the oldest one queued through queueCow, or a random one when nothing is queued. The two
+ * listeners chain the steps through runScript, and onStart opens the cycle with a wait.
  */
 package pasture
 
@@ -23,6 +23,12 @@
      * Seeded from the clock on first use.
      */
     private val randomLazy: Lazy<Random> = lazy { Random(Platform.now()) }
+
+    /**
+     * Start types asked for through [queueCow], oldest first. Each one takes the place of a random
+     * draw in [scheduleWander].
+     */
+    private val queuedTypes = ArrayDeque<Int>()
 
     private val wanderListener: Script.ActionListener = object : Script.ActionListener {
         override fun onFinish(s: Script) {
@@ -45,8 +51,9 @@
     }
 
     fun scheduleWander() {
-        // Start types 0, 1 and 2 are equally likely, matching the three cases CowActor accepts.
-        val cowType = getRandom().nextInt(3)
+        // A queued start type goes first and makes no random draw. Otherwise start types 0, 1 and 2
+        // are equally likely, matching the three cases CowActor accepts.
+        val cowType = queuedTypes.removeFirstOrNull() ?: getRandom().nextInt(COW_TYPE_COUNT)
         startWalk(cowType)
     }
 
@@ -74,7 +81,37 @@
         scheduleWander()
     }
 
-    /** Sends a cow in now with start type [cowType], in place of what runs now. */
+    /**
+     * Asks for a cow with start type [cowType] on the next free turn, leaving what runs now alone.
+     * Several requests are served in the order they were made, one per turn, and random start types
+     * resume once none is left.
+     *
+     * @throws IllegalArgumentException if [cowType] is not 0, 1 or 2
+     */
+    fun queueCow(cowType: Int) {
+        require(cowType in 0 until COW_TYPE_COUNT) {
+            "cowType must be from 0 to ${COW_TYPE_COUNT - 1}, got $cowType"
+        }
+        queuedTypes.addLast(cowType)
+    }
+
+    /** How many queued start types are still waiting for their turn. */
+    fun getQueuedCount(): Int {
+        return queuedTypes.size
+    }
+
+    /**
+     * Drops every start type still queued, so the next turn is random again. A start type that
+     * [scheduleWander] has already taken is not affected.
+     */
+    fun clearQueuedCows() {
+        queuedTypes.clear()
+    }
+
+    /**
+     * Sends a cow in now with start type [cowType], in place of what runs now. Start types queued
+     * through [queueCow] stay queued for later turns.
+     */
     fun requestScript(cowType: Int) {
         startWalk(cowType)
     }
@@ -83,4 +120,9 @@
         spawnCow()
         super.onStart()
     }
+
+    companion object {
+        /** CowActor accepts start types from 0 up to, but not including, this number. */
+        private const val COW_TYPE_COUNT = 3
+    }
 }
